The child card management hub state carries a service-unavailable flag and a missing-contact flag. Both can be true at once, and nothing in the state says which notice matters more, so any screen code that wants to show just one has to invent its own order. The state should answer that question itself, with a service outage outranking a missing contact and a clear answer when neither applies. The existing flags, and the code that sets them, must keep working unchanged.

ChildCardManagementHubViewState holds shouldShowServiceUnavailableBanner and shouldShowMissingContactNotice as two independent booleans. No rule connects them, so a state with both set to true is perfectly legal. Anything that wants to present a single notice must read both flags and choose, and that choice is written down nowhere in the class. The priority belongs here, because this class is the one description of what the screen shows.

I put the service outage first. When the service is unavailable, asking the child to sort out a missing contact is probably pointless, since whatever follows from that notice is likely to need the service too. The missing-contact notice is not lost, though: its flag stays set, and it becomes the active notice as soon as the service flag goes back to false.

The alternative the code suggests is another constructor property that stores the chosen notice. I reject that because every update that copies the state with a changed flag would also have to recompute the stored value. DismissMissingContactNoticeUpdate, for example, only does state.copy(shouldShowMissingContactNotice = false), and a stored notice would go stale there. A computed activeNotice with a getter always follows the flags. It also stays out of the primary constructor, so copy(), equals() and the component functions are unaffected, and existing constructor calls compile as before. Replacing the two booleans with one enum would break those updates and would also forget the lower-priority notice while the higher one is active.

For the result type I use a nested enum, ActiveNotice, with an explicit NONE instead of a nullable value. A when over it can then be exhaustive without a null branch, and the class comment that calls cardAssetType the only nullable field remains true. That comment should also say that activeNotice is derived, so nobody tries to set it through copy(). I leave fundingNotice out, because it is its own view model and not one of the two boolean flags. I also leave isLoading out of the decision: I would have to check whether the service-unavailable update clears it, and if it does not, suppressing notices during loading could hide an outage.

Take a state with both flags true. Today a reader gets true and true and has to pick one; with the new property, activeNotice is ActiveNotice.SERVICE_UNAVAILABLE. If that state is then copied with shouldShowServiceUnavailableBanner = false, activeNotice becomes ActiveNotice.MISSING_CONTACT with no further work. INITIAL_STATE starts with both notice flags false, so it yields ActiveNotice.NONE.

A test should pin all four combinations of the two flags, with the both-true case being the one that matters most, since it fixes the order. It should also dismiss the missing contact through copy() while the outage is active and confirm that the answer remains SERVICE_UNAVAILABLE, then clear the outage as well and expect NONE. Nothing changes on screen by itself: the render code in ChildCardManagementHubFragment has to read activeNotice before only one notice appears, and that can follow separately because both flags keep their present meaning.

@@ -2,7 +2,8 @@
  * Gathers everything the child card management hub screen shows into one immutable data class: a
  * loading flag, a title, two notice flags, and nested view models for delivery tracking, funding,
  * the digital card and its button, card status, tiles and the Google Pay button. A starting value
- * is provided in which each nested view model takes its own INITIAL_STATE.
+ * is provided in which each nested view model takes its own INITIAL_STATE. The two notice flags are
+ * also combined into a single active notice, chosen by priority.
  */
 package me.greenlight.debit.v1.management.architecturerefactor.child
 
@@ -17,7 +18,8 @@
 
 /**
  * As a data class, changes are made with copy(), which yields a new instance. cardAssetType is the
- * only nullable field.
+ * only nullable field. activeNotice is derived from the two notice flags, so it cannot be passed to
+ * copy() and plays no part in equality.
  */
 data class ChildCardManagementHubViewState(
     val isLoading: Boolean,
@@ -33,6 +35,18 @@
     val shouldShowMissingContactNotice: Boolean,
     val cardAssetType: CardAssetType?
 ) {
+    /**
+     * The single notice to show when only one fits. A service outage outranks a missing contact;
+     * the missing contact notice becomes active again once the outage flag is cleared, unless it
+     * has been dismissed in the meantime.
+     */
+    val activeNotice: ActiveNotice
+        get() = when {
+            shouldShowServiceUnavailableBanner -> ActiveNotice.SERVICE_UNAVAILABLE
+            shouldShowMissingContactNotice -> ActiveNotice.MISSING_CONTACT
+            else -> ActiveNotice.NONE
+        }
+
     companion object {
         /**
          * Starts with isLoading true, an empty title, both boolean notice flags false and a null
@@ -53,4 +67,18 @@
             cardAssetType = null
         )
     }
+
+    /**
+     * The possible values of [activeNotice], from highest to lowest priority.
+     */
+    enum class ActiveNotice {
+        /** shouldShowServiceUnavailableBanner is set, whatever the other flag says. */
+        SERVICE_UNAVAILABLE,
+
+        /** Only shouldShowMissingContactNotice is set. */
+        MISSING_CONTACT,
+
+        /** Neither flag is set. */
+        NONE
+    }
 }
